The profile screen's tests cover only confirming the rename dialog. Nothing checks that backing out of it leaves the name alone. A cancel that still saves would reach the cloud without anyone noticing. The rename check also stops at the screen that made the change, plus a later login. It never checks that opening the profile again shows the new name. Add coverage for cancelling the dialog, on screen and at the cloud, and for a reopened profile screen after a rename. Keep every existing check as it is.

The first test signs in, opens `UserInfoActivity` and waits until the loading dialog is gone and the list has more than four children. It then checks rows 2 and 3. It clicks row 0, finds the text field in the latest dialog through `editText`, types "Anna" and presses the positive button. It waits for the header `user_info_text_name` and row 0 to both read "Anna". Then it logs out and logs in again to see that the cloud kept the name. The second test ends the token before the screen opens and checks the way back to `RegionalActivity`.

Nothing here exercises the other way out of the name dialog. A regression where cancelling still sends the typed text would go unnoticed, for example a listener shared by both buttons, or a save started when the dialog is dismissed. The same is true if the header is updated before the user confirms. That is the gap I want to close first, because a wrong save there changes what the cloud stores for the account.

The second gap is smaller. After a rename the test looks only at the screen that did the renaming. That screen could simply have written the new text into its own views. The re-login check proves the cloud stored the name. It does not prove the profile screen shows that stored name when it is opened again. Opening a second `UserInfoActivity` right after the rename, and before the logout, covers that. The new screen loads its details again, probably through the same info request the second test relies on. Its header and row 0 should both read "Anna".

Both cases need the two steps the first test currently spells out inline. One is waiting until the rows are laid out. The other is opening the dialog from row 0 and typing into it. I'll move them into two private helpers. One waits with the same condition: latest dialog not showing, and list child count above 4. The other clicks row 0, types the given text and returns the `AlertDialog`, so each caller picks the button it needs. The first test then calls the helper and presses `BUTTON_POSITIVE` on the returned dialog. That is the same interaction it does today. Its existing comment about waiting for the dialog and rows stays true. The comment about clicking row 0 gets shortened to fit the one-line call. I'm not making the helpers static. `waitFor` and `editText` come from the test base and may be instance methods, and `detail` only stays static because it uses neither.

For the cancel test I considered comparing against row 0's text taken before the dialog opens. That works on screen. For the cloud side, though, an account created by phone may have no name at all. Row 0 would then show an empty string while `getUser_name()` returns null, and an `assertEquals` between them would fail for the wrong reason. So I capture `getUser_name()` right after `signIn()`, before anything can change it. After cancelling I log in again with the same account and password and compare against that stored value, whatever it is, null included.

I also thought about checking, before the dialog opens, that the header and row 0 agree. I'm leaving that out. The header might show a placeholder when the name is empty, and the code here says nothing either way. The checks I keep are the ones this file can support. After `BUTTON_NEGATIVE` the dialog must no longer be showing, the header must still read what it read before, and row 0 must still hold its earlier text. That needs `assertFalse`, so I add that static import next to the other assertions.

The typed text in the cancel case must differ from anything the account could already hold. "Anna" could be left over from the first test if the cloud keeps state between tests, and then a wrongly saved cancel would look like a pass. So I type "Unsaved" instead. Take an example. If the stored name is null and row 0 shows "", the current test never touches this path. With the new test, a correct cancel leaves the header and row 0 at their loaded texts, and the re-login returns null, equal to the captured null. A buggy cancel would return "Unsaved" after re-login and the final assertion fails.

For the reopen check, suppose the rename to "Anna" has just finished. Today the test goes straight to the logout. With the new lines, a fresh screen is started and `waitForRows` runs on its list. `ShadowDialog.getLatestDialog()` now refers to the new screen's loading dialog, because the new screen shows it after the name dialog. The header and row 0 must then read "Anna". If the profile only cached the old name somewhere local, both reads would show the old text, and the check fails.

The logout afterwards still uses the first activity's button and the first activity's shadow. None of the existing assertions change. The started-activity check for `RegionalActivity`, the null user after logout and the "Anna" read after re-login all stay. The second test is untouched.

One thing the cancel test pins down on purpose is timing. The screen checks come right after the click, with no `waitFor`. A cancel should not start any request, so there is nothing to wait for. A save wrongly started on cancel may finish later. It is then caught by the re-login comparison, which runs after the screen checks.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +36,22 @@
         ListView list = activity.findViewById(R.id.user_info_listview);
         // The test waits for the loading dialog to close and the rows to fill. Row 2 holds the
         // joined phone account, and row 3 is empty for an account created by phone.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && list.getChildCount() > 4);
+        waitForRows(list);
         assertEquals(account, detail(list, 2));
         assertEquals("", detail(list, 3));
 
-        // Clicking row 0 opens the name dialog, whose text field is found in the dialog's view
-        // tree.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(dialog.getWindow().getDecorView()).setText("Anna");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Clicking row 0 opens the name dialog, and confirming it stores the typed name.
+        openNameDialog(list, "Anna").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TextView name = activity.findViewById(R.id.user_info_text_name);
         // The new name must show in both the header and row 0.
         waitFor(() -> "Anna".equals(name.getText().toString()) && "Anna".equals(detail(list, 0)));
+
+        // A fresh copy of the screen loads the details again, so it must show the new name too.
+        UserInfoActivity reopened = start(UserInfoActivity.class);
+        ListView reopenedList = reopened.findViewById(R.id.user_info_listview);
+        waitForRows(reopenedList);
+        assertEquals("Anna", ((TextView) reopened.findViewById(R.id.user_info_text_name)).getText().toString());
+        assertEquals("Anna", detail(reopenedList, 0));
 
         click(activity, R.id.user_info_btn_logout);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -57,6 +61,31 @@
         // and not only on screen.
         call(answer -> OREUserManager.getInstance().login(account, PASSWORD, answer));
         assertEquals("Anna", ConfigManager.getInstance().getUser().getUser_name());
+    }
+
+    @Test
+    public void cancellingTheNameDialogKeepsTheOldName() throws Exception {
+        signIn();
+        String account = app.getString(R.string.commom_code_china) + PHONE;
+        // The name is taken before the screen opens; it may be null for an account created by
+        // phone.
+        String stored = ConfigManager.getInstance().getUser().getUser_name();
+        UserInfoActivity activity = start(UserInfoActivity.class);
+        ListView list = activity.findViewById(R.id.user_info_listview);
+        waitForRows(list);
+        TextView name = activity.findViewById(R.id.user_info_text_name);
+        String header = name.getText().toString();
+        String row = detail(list, 0);
+
+        // A name typed and then cancelled must reach neither the screen nor the cloud.
+        AlertDialog dialog = openNameDialog(list, "Unsaved");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(header, name.getText().toString());
+        assertEquals(row, detail(list, 0));
+
+        call(answer -> OREUserManager.getInstance().login(account, PASSWORD, answer));
+        assertEquals(stored, ConfigManager.getInstance().getUser().getUser_name());
     }
 
     @Test
@@ -92,4 +121,20 @@
         // Rows are reached by child index, so only rows that have been laid out can be read.
         return ((TextView) list.getChildAt(row).findViewById(R.id.info_list_item_detail)).getText().toString();
     }
+
+    /** Waits until the loading dialog has closed and the rows of the list are laid out. */
+    private void waitForRows(ListView list) throws Exception {
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && list.getChildCount() > 4);
+    }
+
+    /**
+     * Clicks row 0 to open the name dialog and types the text into the field found in the
+     * dialog's view tree. No button is pressed.
+     */
+    private AlertDialog openNameDialog(ListView list, String text) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(dialog.getWindow().getDecorView()).setText(text);
+        return dialog;
+    }
 }
